Copying or deleting a plan while a refresh of the travel list is still running can be undone by that refresh. It works from the remote list it fetched earlier, so a freshly copied plan can vanish from local storage and a deleted one can come back, although the server has the right state. A copy or deletion that succeeds must survive a refresh running at the same moment. It is fine for a copy or deletion to wait for a running refresh, and the reverse. Loading the cached list must not start waiting. Results and analytics events stay the same.

The fault is a race between `refreshTravelDetails` and the two functions that change the set of plans, `addTravelPlan` and `deleteTravelPlans`. The refresh takes the mutex in `ClientHolder.client`, calls `fetchRecords`, and later rewrites local storage from that response. The other two functions never touch the mutex. The lock therefore serialises refreshes against each other, but it does nothing about a copy or a deletion that lands in the middle of one.

The damage comes from the way the refresh stores its result. It builds `remoteIds` from the fetched list, calls `deletePlanDetailsExcept(remoteIds)`, and then passes the fetched list to `insertPlans`. Both calls treat the response as the current truth. However, the response is only as fresh as the moment the server answered, and a copy or deletion stored locally since then is overwritten by it.

Take a copy as the first example. Local storage holds plans A and B, and `fetchRecords` has returned A and B. Before the refresh reaches its storage step, the user copies a plan, the server creates C, and `addTravelPlan` calls `insertPlan` with id C. The refresh then calls `deletePlanDetailsExcept` with the set A, B, and C is deleted. The server holds A, B and C, local storage holds A and B, and the copy has returned a successful result.

With the new lines, the same `addTravelPlan` call suspends in `withPlanLock` before it contacts the server. The refresh stores A and B and releases the mutex. Only then does `fetchUserCopy` run, and `insertPlan` adds C, so local storage ends with A, B and C. If the copy gets the mutex first, the refresh fetches after the server has created C, so its response should contain C and the id is kept.

Deletion is the mirror image. The refresh has fetched A and B, and the user then deletes B. `addItemBatch` succeeds and `savePlans` records the change locally, but the refresh still has B in its list and hands it to `insertPlans`. B is written again from stale data. Under the new lines the deletion waits until A and B are stored, and then it does its server call and its local write with nothing left to overwrite them.

This overlap is an ordinary one. The travel view model calls `refreshTravelDetails`, `addTravelPlan` and `deleteTravelPlans` on the same manager, and a refresh spends most of its time waiting for the network. A user who opens the list and acts on a plan straight away is probably inside that window.

I considered locking only the local writes, that is `insertPlan` and `savePlans`, and leaving the server calls outside. That already protects a change from a refresh that fetched too early. It leaves another gap, though: a refresh can start between `fetchUserCopy` and `insertPlan`, fetch and store C itself, and then `insertPlan` writes the same id again from the passed entity. What happens on that second write depends on the data source. Keeping the server call and the local write in one locked section means I do not have to rely on it.

The other option is to make the refresh smarter, for example by sparing local rows that appeared after the fetch. I do not like it, because an id missing from the response can mean either a plan just copied here or a plan removed on the server from another device. Telling them apart needs extra bookkeeping, and the reappearing deletion would need separate handling. The mutex already exists for exactly this storage, so using it in all three functions is the smaller and clearer answer.

I put the locking into one private helper, `withPlanLock`, instead of repeating `lock`, `try` and `finally` three times. It calls `lock` before entering `try`, as the refresh does today, so a coroutine cancelled while it waits does not release a mutex it never held. The helper is `inline`, which lets the block call suspend functions without being a suspend lambda itself. The refresh moves onto the same helper, so there is one place that decides which mutex guards plans.

The early exit in `addTravelPlan` needs care. When `createResult.isSuccess` is false, the function must still return that result with no event and no insert. Inside the block this becomes `return@withPlanLock createResult`, which leaves the block normally and passes through `finally`. An exception from any of the calls also passes through `finally`, so a failed copy cannot leave later refreshes stuck.

The cost is waiting. A copy or deletion started during a refresh now begins only when that refresh finishes, and a refresh started during a copy or deletion waits in the same way. The analytics events are sent inside the block with the same names and values, so they can only arrive later. I accept this delay, because the alternative is a successful action that silently disappears.

I deliberately keep `loadSortedPlans` outside the lock. It reads `observePlanDetails` and sorts the result, and its use is to show something from local storage quickly. If it took the mutex, the cached list would be held back behind the network call of a running refresh. A read during the storage step can still see rows halfway through being replaced, but such a read loses no plan from storage. I say this in its comment, so that nobody adds the lock later for symmetry.

One thing still has to be checked: that no code holding `ClientHolder.client` calls `addTravelPlan` or `deleteTravelPlans`, and that `fetchUserCopy`, `addItemBatch`, `insertPlan` and `savePlans` do not take that mutex themselves. If it is an ordinary coroutine mutex, taking it twice in one coroutine would suspend forever. I think this is unlikely, since the refresh already runs its own API and storage calls under the same lock. The helper's comment states the rule for whoever writes the next block.

Tests should control the interleaving with a fake `fetchRecords` that suspends until released. The first case starts a refresh that will return A and B, starts a copy, and asserts that `fetchUserCopy` has not been called; after the release, local storage must contain the copied plan. The second does the same for a deletion of B and asserts that B is not written again after `savePlans`. Two more cases should make `fetchUserCopy` return a failed result and then throw, and assert each time that a following refresh completes. A last case should check that `loadSortedPlans` returns while the refresh is still suspended.

@@ -1,8 +1,9 @@
 /*
  * Manages travel plans by linking remote API calls, local storage, analytics events and shared
  * preferences. Copying a plan and deleting plans call the API first and touch local storage only
- * when that call succeeds. `refreshTravelDetails` merges remote plan details with local ones under
- * a shared lock. It stores the result, then hands the list to `sortPlanDetails`. `sortPlanDetails`
+ * when that call succeeds. `refreshTravelDetails` merges remote plan details with local ones. It
+ * stores the result, then hands the list to `sortPlanDetails`. Copying, deleting plans and
+ * refreshing share one lock, so a refresh never overlaps the other two. `sortPlanDetails`
  * rebuilds the list in place into up to three sections, each led by a header row, and writes the
  * totals of ended plans to preferences. `travelDetailDataSource` must be assigned before
  * `addTravelPlan` or `deleteTravelDetail` runs.
@@ -25,58 +26,65 @@
 
     /**
      * On a failed API result this returns at once, with no event sent and nothing saved. On
-     * success it mutates the passed entity and inserts it locally.
+     * success it mutates the passed entity and inserts it locally. The API call and the insert
+     * hold the shared lock together, so a refresh with an older remote list cannot delete the copy.
      */
     suspend fun addTravelPlan(addTravelPlanEntity: TravelPlanEntity): ApiResult<*> {
-        val createResult = dataApiDataSource.fetchUserCopy(addTravelPlanEntity.id)
-        if (!createResult.isSuccess) {
-            return createResult
-        }
-        // `travelCity` holds a JSON list of areas; if parsing yields null, the list is empty and
-        // `citys_num` is sent as 0.
-        val cityList: List<AreaInfo> =
-            JsonHelper.fromJson(addTravelPlanEntity.travelCity, AreaInfoListToken().type)
-                ?: mutableListOf<AreaInfo>()
-        val names = cityList.map { it.name }
-        val extraInfo = mapOf(
-            "is_custom_date" to "否",
-            "is_date" to if (addTravelPlanEntity.startDate > 0) "是" else "否",
-            "days_num" to addTravelPlanEntity.totalDays,
-            "source" to "首页复制",
-            "citys_num" to cityList.size,
-            "add_city_name" to names,
-            "pending_card_count" to travelDetailDataSource.findDetails(addTravelPlanEntity.id, 9999)
-        )
-        AnalyticsTracker.track("add_travel_finish", extraInfo)
-        // The server's returned data becomes the new id, and ownership and sharing fields are
-        // reset before the local insert.
-        addTravelPlanEntity.id = createResult.data.toString()
-        addTravelPlanEntity.userId = AppPrefs.getUserId()
-        addTravelPlanEntity.shareType = 1
-        addTravelPlanEntity.budgetAmount = 0.0
-        addTravelPlanEntity.userIdList = AppPrefs.getUserId()
-        travelPlanDataSource.insertPlan(addTravelPlanEntity)
-        return createResult
+        return withPlanLock {
+            val createResult = dataApiDataSource.fetchUserCopy(addTravelPlanEntity.id)
+            if (!createResult.isSuccess) {
+                return@withPlanLock createResult
+            }
+            // `travelCity` holds a JSON list of areas; if parsing yields null, the list is empty
+            // and `citys_num` is sent as 0.
+            val cityList: List<AreaInfo> =
+                JsonHelper.fromJson(addTravelPlanEntity.travelCity, AreaInfoListToken().type)
+                    ?: mutableListOf<AreaInfo>()
+            val names = cityList.map { it.name }
+            val extraInfo = mapOf(
+                "is_custom_date" to "否",
+                "is_date" to if (addTravelPlanEntity.startDate > 0) "是" else "否",
+                "days_num" to addTravelPlanEntity.totalDays,
+                "source" to "首页复制",
+                "citys_num" to cityList.size,
+                "add_city_name" to names,
+                "pending_card_count" to
+                    travelDetailDataSource.findDetails(addTravelPlanEntity.id, 9999)
+            )
+            AnalyticsTracker.track("add_travel_finish", extraInfo)
+            // The server's returned data becomes the new id, and ownership and sharing fields are
+            // reset before the local insert.
+            addTravelPlanEntity.id = createResult.data.toString()
+            addTravelPlanEntity.userId = AppPrefs.getUserId()
+            addTravelPlanEntity.shareType = 1
+            addTravelPlanEntity.budgetAmount = 0.0
+            addTravelPlanEntity.userIdList = AppPrefs.getUserId()
+            travelPlanDataSource.insertPlan(addTravelPlanEntity)
+            createResult
+        }
     }
 
     /**
      * Only a successful batch call triggers the event and the `savePlans` call; the API result is
-     * returned either way.
+     * returned either way. Both calls hold the shared lock together, so a refresh with an older
+     * remote list cannot write the deleted plans back.
      */
     suspend fun deleteTravelPlans(selectTravels: List<TravelPlanEntity>): ApiResult<*> {
-        val ids = selectTravels.map { it.id }
-        val result = dataApiDataSource.addItemBatch(ids)
-        if (result.isSuccess) {
-            AnalyticsTracker.track(
-                "delete_travel_finish",
-                mapOf(
-                    "source" to "首页（旅行列表页）",
-                    "type" to "个人计划"
+        return withPlanLock {
+            val ids = selectTravels.map { it.id }
+            val result = dataApiDataSource.addItemBatch(ids)
+            if (result.isSuccess) {
+                AnalyticsTracker.track(
+                    "delete_travel_finish",
+                    mapOf(
+                        "source" to "首页（旅行列表页）",
+                        "type" to "个人计划"
+                    )
                 )
-            )
-            travelPlanDataSource.savePlans(selectTravels)
-        }
-        return result
+                travelPlanDataSource.savePlans(selectTravels)
+            }
+            result
+        }
     }
 
     suspend fun fetchPlanById(id: String?): TravelPlanEntity? {
@@ -156,7 +164,8 @@
     }
 
     /**
-     * Reads local plan details only and wraps the sorted list in a fresh `ApiResult`.
+     * Reads local plan details only and wraps the sorted list in a fresh `ApiResult`. It takes no
+     * lock, so cached plans can be shown while a refresh is still waiting for the network.
      */
     suspend fun loadSortedPlans(): ApiResult<MutableList<PlanDetailEntity>> {
         val planList = travelPlanDataSource.observePlanDetails().toMutableList()
@@ -184,13 +193,11 @@
     }
 
     /**
-     * Callers holding the same shared mutex are serialized. The `finally` block releases it even
-     * if a call throws.
+     * Holds the shared lock from the remote fetch until the merged rows are stored and sorted.
+     * `addTravelPlan` and `deleteTravelPlans` take the same lock, so neither can run in between.
      */
     suspend fun refreshTravelDetails(): ApiResult<*> {
-        val mutex = ClientHolder.client
-        mutex.lock()
-        try {
+        return withPlanLock {
             val waitResult =
                 dataApiDataSource.fetchRecords() as ApiResult<MutableList<PlanDetailEntity>?>
             var localCache: MutableList<PlanDetailEntity> = ArrayList()
@@ -219,6 +226,8 @@
                     // making the local set match the server.
                     val remoteIds = remotePlans.map { it.id }.toSet()
                     travelPlanDataSource.deletePlanDetailsExcept(remoteIds)
+                    // Copies and deletions wait for the lock, so neither the delete above nor the
+                    // insert below can undo one that was made after the fetch.
                     localCache = remotePlans
                     travelPlanDataSource.insertPlans(localCache as MutableList<TravelPlanEntity>)
                     planMemberDataSource.upsertMembers(changedMembers)
@@ -232,7 +241,20 @@
             // The same result object is returned, so `isSuccess` reflects the remote call while
             // `data` holds the sorted list.
             waitResult.data = localCache
-            return waitResult
+            waitResult
+        }
+    }
+
+    /**
+     * Runs `block` while holding the shared mutex that guards the set of plans. The `finally`
+     * block releases it even if `block` throws. `block` must not call anything that takes the
+     * same mutex again.
+     */
+    private suspend inline fun <T> withPlanLock(block: () -> T): T {
+        val mutex = ClientHolder.client
+        mutex.lock()
+        try {
+            return block()
         } finally {
             mutex.unlock()
         }
